The customer message screen gives the cashier no sign of how many messages there are, or whether some are still below the edge of the list. The title always reads 留言, so it is easy to press 下一步 with a message unread. Please have the title show progress as 留言(read/total), for example 留言(5/8). A message counts as read once its end has been on screen. The number must not drop when scrolling back up, and it should survive the screen being recreated. With no messages the title stays 留言.

At present initView sets the title to the fixed text 留言, labels the right action 下一步, builds a MessageAdapter from messageEntries and attaches it to messageList. After that nothing on the screen relates the list to the title. A cashier with two messages and a cashier with twenty see the same heading, and the only hint that more rows exist is whatever happens to be cut off at the bottom. These are notes that customers left for the person handling the bill, so missing one defeats the purpose of stopping here.

The need is for two numbers: how many messages there are, and how many the cashier has had a chance to read to the end. The first comes from the list itself once the adapter is attached. The second has to be remembered, because the list only knows which rows are on screen now. I therefore keep a single int, readCount, which only ever grows. The rows are in order and the list opens at the top, so the furthest row reached is enough, and I don't need a flag per message.

The natural source for this is the scroll callback of the list. The class already acts as its own View.OnClickListener, so it can act as the AbsListView.OnScrollListener in the same manner. The callback passes the first visible index, the number of visible rows and the total. The platform also calls it after the list is laid out, which matters for short lists: two messages that fit on the screen are counted without the cashier having to touch anything.

I don't want to count a row merely because its top edge peeks in. The visible count includes partly shown rows, so I compare the bottom of the last child with the height of the list less its bottom padding, and take one off when the row runs past that edge. This also gives the right answer for a message taller than the screen: it is counted when its end comes into view, and until then the title honestly shows 留言(0/n).

Take eight messages, with six rows on screen and the sixth cut off. The callback gives first index 0 and visible count 6, the cut row takes one off, and the title becomes 留言(5/8). Scrolling to the end might give first index 3 with five visible rows, the last one complete, so 8 is reached and the title is 留言(8/8). Scrolling back to the top yields 5 again, which is not greater than 8, so the title stays. Under the present lines the title is 留言 at every one of these moments.

I considered making the right action refuse to go on, or ask for confirmation, while messages remain unread. That would put an extra step in front of a cashier who may have good reason to hurry, and it would change what pressing 下一步 does today. A count in the title gives the same information without standing in the way, so I leave the click handling alone. The cashier screen starts this activity with an ordinary Intent, and it needs to pass nothing new.

One detail concerns timing. The callback can arrive while the list is in the middle of its layout, and setting text on the title there asks for another layout from inside the current one. Older platform versions may not handle that request well. I post the title update to the title view instead, so it runs just afterwards. It is posted only when the count actually grows, so ordinary scrolling does not queue work for every movement.

If the activity is recreated, for example by a rotation, a plain field would start from zero again although the messages have been read. I save the count in onSaveInstanceState and read it back in onCreate before initView runs, since initView now ends by showing the title. The messages come from the Intent, which stays the same across recreation, so a restored count still refers to the same rows. On a first start the bundle is null and the count stays at zero.

The fixed title text leaves its old place at the top of initView, because the new title needs the row count and the list is not set up at that point. Setting the title at the end of the same method means there is still a title before anything is drawn. An empty list reports a count of zero, and then the title is the bare 留言, exactly as now. I rely on the adapter giving one row per message, which is probably so but worth checking.

A test should pin down a few things. A list that fits shows n/n with no scrolling; a cut last row is left out; scrolling back up never lowers the number; recreating the activity keeps it; and an empty list shows 留言 alone. Calling onScroll directly with a laid-out list covers most of this, as long as the test lets the posted update run before reading the title. Any check elsewhere that expects the bare title while messages are present would need the new text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valdatro.handneartech.R;
@@ -16,7 +17,16 @@
 
 import java.util.ArrayList;
 
-public class CollectMoneyMessageActivity extends BaseActivity implements View.OnClickListener {
+public class CollectMoneyMessageActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+    private static final String TITLE = "留言";
+    private static final String STATE_READ_COUNT = "read_count";
+
+    /**
+     * Number of messages, from the top of the list, whose end has been on screen. It never goes
+     * down, so scrolling back up does not lose progress.
+     */
+    private int readCount;
     private MessageAdapter messageAdapter;
     private ListView messageList;
     private ArrayList<BillMergeInfoBean.MessageListEntity> messageEntries;
@@ -28,7 +38,6 @@
     private boolean isPeer;
 
     public void initView() {
-        getTv_title().setText("留言");
         getLeftImageView().setVisibility(View.VISIBLE);
         getLeftImageView().setOnClickListener(this);
         getTv_right().setVisibility(View.VISIBLE);
@@ -37,6 +46,46 @@
         messageList = (ListView)findViewById(R.id.list_id);
         messageAdapter = new MessageAdapter(messageEntries, this);
         messageList.setAdapter(messageAdapter);
+        messageList.setOnScrollListener(this);
+        showReadCount();
+    }
+
+    private void showReadCount() {
+        int total = messageList.getCount();
+        if (total > 0) {
+            getTv_title().setText(TITLE + "(" + readCount + "/" + total + ")");
+        } else {
+            getTv_title().setText(TITLE);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * The list also reports here after a layout, so messages that fit on one screen are counted
+     * without any scrolling.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        int shownCount = firstVisibleItem + visibleItemCount;
+        // A row cut off at the lower edge has not been shown to its end yet.
+        if (visibleItemCount > 0 && view.getChildAt(visibleItemCount - 1).getBottom()
+                > view.getHeight() - view.getListPaddingBottom()) {
+            shownCount--;
+        }
+        if (shownCount > readCount) {
+            readCount = shownCount;
+            // Posted because this can be called in the middle of a layout.
+            getTv_title().post(new Runnable() {
+                @Override
+                public void run() {
+                    showReadCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +113,16 @@
         messageEntries = getIntent().getParcelableArrayListExtra("array");
         cardNo = getIntent().getStringExtra("hand_card_no");
         isPeer = getIntent().getBooleanExtra("is_peer", false);
+        if (savedInstanceState != null) {
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, readCount);
     }
 
     /**
